The coupon screen hands the checkout back to its caller from four spots: the close button, the submit button, the back key and a successful mobile validation. Each spells out the same result by hand, and the request number for mobile validation is written separately where that screen is opened and where its result is read. A change to the result made in one spot can easily miss the others. Please have the result, and that number, each defined once. Callers must notice nothing: same extra, same result code, same checkout in every case, and the screen still closes.

The screen's main job towards its caller is to give a checkout back, and at present it writes that out four times. The close branch and the submit branch in onClick, the validation branch in onActivityResult and the back key branch in onKeyDown each create an Intent, put a checkout under "useCoupon", call setResult with RESULT_OK and then call finish(). Three of them send checkoutDTO. The fourth sends savePayment, the checkout that comes back from mobile validation. Apart from that one value and a local variable name, the four blocks are the same.

Nothing is wrong with the results today, since all four agree. The weakness is that they agree only because four copies happen to match. The "useCoupon" key is a contract with whoever opened this screen, and a typo or a half-finished change in one copy would compile without complaint. The caller would then get its checkout by three routes and find nothing under the expected key by the fourth. The back key copy is the easiest to overlook, because it sits well away from the other three.

The request code has a smaller version of the same problem. The number 110 is passed to startActivityForResult when mobile validation is opened and compared again in onActivityResult. If the two ever differ, validation can succeed and this screen silently ignores the answer. They are two halves of one agreement and belong to the same return path, so I treat them together and give the number a single private constant, REQUEST_MOBILE_VALIDATE, whose value stays 110.

For the result, I want one private method, returnCheckout, that takes the checkout to send, builds the Intent, sets the result and finishes. The checkout has to be a parameter, because the validation route returns a different object from the other three. The alternative of first assigning savePayment to the checkoutDTO field and then calling a method without parameters would work for the caller, but it adds a change of state on the way out that the present code does not make. Passing the value keeps that route as plain as it is now.

I also considered having the back key call onClick with the close button, since the comment there already says the two return the same result. That would remove one copy, but it ties a key event to a particular view and leaves the validation block untouched. A helper that only builds the Intent is another option, yet every route also calls setResult and finish() straight afterwards, so it would leave half of the repetition in place. Putting the whole sequence in one method matches what all four routes do.

With that in place, the two branches in onClick have identical bodies, so they collapse into one condition that accepts either button id. I read the id once into a local and compare it with both constants. Any other view id still falls through and does nothing, just as it does now when neither branch matches. A bare else would be shorter, but it would make every other clicked view close the screen, so I keep both comparisons explicit.

Take a tap on submit. Under the present lines the first comparison fails, the second matches, and the caller gets RESULT_OK with checkoutDTO under "useCoupon". Under the new lines the combined condition is true through its second half and returnCheckout(checkoutDTO) produces the same result. Now take a validation answer with request code 110, RESULT_OK and a checkout under "savePayment". Today that object goes out under "useCoupon", and afterwards the same object goes out under the same key. If request 110 comes back with RESULT_CANCELED, the condition is false in both versions and the screen stays open.

The awkward inputs should keep their behaviour too. If the validation answer is successful but has no "savePayment" extra, the cast yields null and a null checkout is put under "useCoupon", now as before. If data itself is null on a successful result, reading the extra fails in both versions. Whether either should be handled more gently is a separate question, and I don't want to settle it inside a change that promises no visible difference. The parameter type is ShoppingCheckoutDTO, the type of both values passed today, so the same putExtra overload is chosen.

In onKeyDown only the four statements inside the back key branch are replaced. The method still returns false afterwards, for the back key as for every other key. The comments need a little care: the one in onActivityResult that explains the bare 110 loses its point once the number has a name, so it shrinks to the part about which checkout the caller receives. The key is described once, next to the method that writes it.

Other classes are not affected. CouponSmsCallback calls handleSendSmsResult, and that method keeps its signature and still opens validation with 110. A test should pin down the contract for each route: close, submit and back each give RESULT_OK with the held checkout under "useCoupon" and finish the activity, while a successful validation gives the validated checkout instead. It is also worth checking that a cancelled validation, or a different request code, leaves the screen open with no result set.

@@ -47,6 +47,12 @@
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCouponVo;
 
 public class O2OPaymentCouponActivity extends MainActivity {
+    /**
+     * Request code for opening mobile validation; a successful answer to it carries the checkout
+     * that is passed on to the caller.
+     */
+    private static final int REQUEST_MOBILE_VALIDATE = 110;
+
     private long merchantId;// 商家ID
     /**
      * Replaced in onCreate by the groups from the checkout's payment coupon; renderCoupons reads
@@ -114,33 +120,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons return the same result: the checkoutDTO this screen holds, under
-        // "useCoupon".
-        if (v.getId() == NativeCmsResources.ViewIds.o2o_choose_serial_close_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("useCoupon", checkoutDTO);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v.getId() == NativeCmsResources.ViewIds.o2o_checkout_payment_coupon_submit) {
-            Intent intent = new Intent();
-            intent.putExtra("useCoupon", checkoutDTO);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Both buttons return the same result: the checkoutDTO this screen holds.
+        int viewId = v.getId();
+        if (viewId == NativeCmsResources.ViewIds.o2o_choose_serial_close_btn
+                || viewId == NativeCmsResources.ViewIds.o2o_checkout_payment_coupon_submit) {
+            returnCheckout(checkoutDTO);
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 110 is the request code used when opening mobile validation; on success the caller gets
-        // savePayment from that screen instead of checkoutDTO.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            ShoppingCheckoutDTO savePayment = (ShoppingCheckoutDTO) data.getSerializableExtra("savePayment");
-            Intent callback = new Intent();
-            callback.putExtra("useCoupon", savePayment);
-            setResult(RESULT_OK, callback);
-            finish();
-        }
+        // On success the caller gets savePayment from mobile validation instead of checkoutDTO.
+        if (requestCode == REQUEST_MOBILE_VALIDATE && resultCode == RESULT_OK) {
+            returnCheckout((ShoppingCheckoutDTO) data.getSerializableExtra("savePayment"));
+        }
+    }
+
+    /**
+     * Closes this screen and hands the given checkout to the caller under "useCoupon" with
+     * RESULT_OK. Every way of leaving the screen with a checkout goes through here.
+     */
+    private void returnCheckout(ShoppingCheckoutDTO checkout) {
+        Intent result = new Intent();
+        result.putExtra("useCoupon", checkout);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -362,7 +367,7 @@
             validateIntent.putExtra("flag", "coupon");
             // Always sends PHONE_ACCOUNT_BIND, whatever type came in with this activity's intent.
             validateIntent.putExtra("type", CouponSendCheckCodeTypeEnum.PHONE_ACCOUNT_BIND);
-            activity.startActivityForResult(validateIntent, 110);
+            activity.startActivityForResult(validateIntent, REQUEST_MOBILE_VALIDATE);
         } else if ("2".equals(code)) {
             // 跳转手机绑定页
             activity.startActivity(activity.getUrlIntent("yhd://mobilebind", "cms", null));
@@ -405,10 +410,7 @@
         // Back returns the same result as the close button, so the caller always receives the
         // checkout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("useCoupon", checkoutDTO);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCheckout(checkoutDTO);
         }
         return false;
     }
